Menu links can't be switched off. A Link always shrinks when pressed, always plays its press sound and always runs its click behaviour. A menu therefore has no way to show an entry that is present but unavailable right now; its only options are to hide the entry or to let it respond. We need a link that can be disabled and enabled again at runtime. While disabled it should look clearly inactive and ignore presses. Disabling it in the middle of a press must not let the release turn into a click. Existing links must behave exactly as they do now.

Today a Link is a 220 by 60 group with a centred label and a 3-pixel white underline bar. A ClickListener does all the work. touchDown sets the scale to 0.95 and hands off to the superclass. touchUp and exit both put the scale back to 1.0. The listener's clicked override calls super and then Link.this.clicked(), which plays "btn_virtual_press"; subclasses can override that. The listener never looks at any state, so every press over the link shrinks it and every completed press runs the click.

Nothing in the class can express "present but unavailable". The main menu builds a link such as watchIntro as an anonymous subclass, which probably overrides clicked to start something. If that action stops making sense in some state, a caller has two bad options. It can remove the actor, which shifts the layout and drops the visual cue. Or it can add its own check inside clicked, but the link still shrinks and the press sound still plays. The state belongs on the link itself.

The public surface is a setDisabled(boolean) and isDisabled() pair, with links enabled by default. A link constructed as today has disabled false, so every existing caller keeps its current behaviour. Callers that never touch the new methods see no difference.

To react to the state after construction, the link has to keep what the constructor currently throws away. label and hyphen are locals now; they become final fields. The ClickListener also becomes a field, created the same way but stored first and then passed to addListener. That keeps the listener registration and the order of the constructor's other steps unchanged. Keeping the listener gives setDisabled a way to cancel a press that is already in progress.

Input gating happens inside the listener. In touchDown, a disabled link returns false before setScale(0.95f) and before super.touchDown. Returning false means the press is never claimed, so ClickListener never records it and no touchUp or clicked follows for that pointer. The link also never shrinks, which gives the "nothing happens" feel. exit and touchUp keep resetting the scale to 1.0, which is harmless when it is already 1.0.

The clicked override also checks the flag before calling Link.this.clicked(). That matters for a press that begins while enabled and is released after setDisabled(true). setDisabled calls ClickListener.cancel() when disabling, which should already drop the pending click. The extra check makes the rule hold no matter how the superclass orders its bookkeeping. The comment in the override now says the click fires only on a press and release over an enabled link. Disabling also resets the scale to 1.0 at once, so a link disabled mid-press does not stay shrunk until the pointer moves.

I considered setTouchable(Touchable.disabled). I rejected it because it stops hit detection while leaving any in-flight press half-handled: the scale could stay at 0.95 and the click bookkeeping would be left to chance. I also rejected dimming the whole group through its own colour alpha. spawn hands the link to Util.spawn, which probably animates the group's own colour or scale. A group-level dim would likely be overwritten by that animation, or would fight it. Instead the dimming goes on the children. The label's colour alpha drops to a DISABLED_ALPHA of 0.4, which Label applies as a tint over the "[WHITE]" markup. The underline bar is hidden with setVisible(false). These child properties are independent of whatever Util.spawn does to the group, and removing the underline is a clear, cheap signal that the entry is not a live link.

Take an ordinary press as an example. With the link enabled, touchDown scales it to 0.95. Release over it scales back to 1.0, and clicked plays "btn_virtual_press" plus any subclass action. Under the current code that happens regardless of state. After setDisabled(true), the same press leaves the scale at 1.0, plays no sound and runs no action. The label is drawn at alpha 0.4 and the bar is not drawn. After setDisabled(false), the label alpha returns to 1 and the bar reappears. The next press shrinks to 0.95 and clicks again, exactly as today.

setDisabled returns early when the state does not change, so repeated calls with the same value have no side effects, including no spurious cancel. Only the transition to disabled cancels the press and resets the scale. Enabling needs no input cleanup because a disabled link never holds a press. The header comment at the top of the file and the new Javadoc describe the disabled state, so the class documentation stays true. Nothing about size, bar geometry, origin or sounds for enabled links changes. spawn keeps playing "btn_virtual_appear" whatever the state, since a disabled entry still appears with the menu.

A test should pin down several behaviours. A freshly built link reports isDisabled() false and responds as before. A touchDown on a disabled link returns false and leaves the scale at 1.0. A press started while enabled, then disabled before release, does not call clicked and leaves the scale at 1.0. Toggling back restores the label alpha to 1 and makes the bar visible again. Calling setDisabled(true) twice behaves the same as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Builds a 220 by 60 text button with a white underline bar. Pressing shrinks it to 95% about its
  * centre, and release or leaving restores it. A completed click calls the public clicked method,
- * which plays a sound and can be overridden to add behaviour.
+ * which plays a sound and can be overridden to add behaviour. A disabled link is dimmed, hides its
+ * bar and ignores presses until it is enabled again.
  */
 package com.dravorio.actor;
 
@@ -19,6 +20,16 @@
  */
 public class Link extends Group {
 
+    /**
+     * Opacity of the text while the link is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Label label;
+    private final Actor hyphen;
+    private final ClickListener clickListener;
+    private boolean disabled;
+
     public Link(String text) {
         setSize(220, 60);
         setBounds(0, 0, getWidth(), getHeight());
@@ -26,7 +37,7 @@
         setOrigin(Align.center);
 
         // Setup text.
-        Label label = new Label(text, GdxGame.self().getFontStyle());
+        label = new Label(text, GdxGame.self().getFontStyle());
         label.setAlignment(Align.center);
         label.setHeight(getHeight());
         label.setFontScale(1.16f);
@@ -34,7 +45,7 @@
 
         // The bar is 3 pixels high and as wide as the label's width times its 1.16 font scale; it
         // is centred and placed at 22% of the height.
-        Actor hyphen = new SimpleActor(
+        hyphen = new SimpleActor(
                 (int)(label.getWidth() * label.getFontScaleX()),
                 3,
                 new Color(1, 1, 1, 1)
@@ -45,9 +56,13 @@
         addActor(hyphen);
 
         // Reaction on click.
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled link neither shrinks nor starts a press, so no click can follow.
+                if (Link.this.disabled) {
+                    return false;
+                }
                 setScale(0.95f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -69,11 +84,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Runs after ClickListener's own handling, so it fires only on a press and release
-                // over the link.
+                // over the link while it is enabled.
                 super.clicked(event, x, y);
-                Link.this.clicked();
+                if (!Link.this.disabled) {
+                    Link.this.clicked();
+                }
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     /**
@@ -81,6 +99,33 @@
      */
     public void clicked() {
         GdxGame.getSnd().playSound("btn_virtual_press");
+    }
+
+    /**
+     * Enables or disables the link. A disabled link is dimmed, hides its underline bar and
+     * ignores presses, so {@link #clicked()} is not called until it is enabled again.
+     *
+     * @param disabled true to disable the link, false to enable it
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            // Drop a press in progress so that releasing it later does not count as a click.
+            clickListener.cancel();
+            setScale(1.0f);
+        }
+        label.getColor().a = disabled ? DISABLED_ALPHA : 1f;
+        hyphen.setVisible(!disabled);
+    }
+
+    /**
+     * @return true if the link currently ignores presses
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /**
